The text box in the submit and search rows offers Done on the soft keyboard, but Done only closes the keyboard and the user must still tap the button next to it. Done should also send the input, just as tapping that row's button does.

In both rows the text box gets IME_ACTION_DONE through setImeOptions and its text from lastInput, and only the button gets a listener. Nothing listens for the editor action, so Done falls through to the platform's default handling, which hides the keyboard. The key looks like the end of the entry, yet nothing is sent until the button is tapped.

I want Done to go through the button itself, with button.performClick(), rather than repeat whatever the click listener does. The listener then receives the button as its view, exactly as on a tap. That matters because the handling behind it probably depends on which view was clicked, and passing the text box could confuse it. Swapping the key for a search or send action would only change its label and still send nothing, so I leave the options alone. Each row already sets up its own click listener inline, and I follow that pattern for the editor action.

The return value needs care. If the listener returns true, the platform treats the action as consumed and skips its default, so the keyboard would stay open over the page. Returning false keeps today's closing behaviour after the click has run. The check on the action id matters too: a hardware Enter key can reach the same listener with IME_NULL, and that must not start sending as a side effect. The listener reads the button field only when the action arrives, by which time the next statement has assigned it.

Take "abc" typed in the search row. Today Done, action id 6, closes the keyboard and the click listener never runs; with the change it runs once with the search button, and the keyboard still closes. An action id of 0 triggers no click either before or after. An empty box is sent on Done just as it is on a tap, since I add no check of the text. A test should pin down, for both rows, one click per Done with the right button as the view, no click for other action ids, and a false return value.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vellelor.iReaderFree15.R;
 import com.torbedor.iReader.online.parser.Opnp_Layout_Input;
@@ -57,6 +59,17 @@
 			et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			et.setText(lastInput);
 
+			// Done counts as a click on the row's button. It is not consumed, so the text box
+			// still closes the keyboard itself.
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						button.performClick();
+					}
+					return false;
+				}
+			});
+
 			button = (Button) rSubmit.findViewById(R.id.submitButton);
 			button.setBackgroundResource(R.drawable.bun_submit_0);
 			button.setOnClickListener(new OnClickListener(){
@@ -83,6 +96,16 @@
 			et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			et.setText(lastInput);
 
+			// As in the submit row, Done clicks the button and still closes the keyboard.
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						button.performClick();
+					}
+					return false;
+				}
+			});
+
 			button = (Button) rInput.findViewById(R.id.inputButton);
 			button.setBackgroundResource(R.drawable.bun_search_0);
 			button.setOnClickListener(new OnClickListener(){
